Each clock check reads the system clock again for every comparison, so the printed line can contradict what the clock did. A clock that slips back between the two tests is even reported as moving forward. Every check should judge a single pair of readings, with the three existing messages worded as they are.

The outcome is also lost once printed. An instance should remember how many of its checks saw the clock go back, stand still or advance, and the largest step each way in milliseconds, available to calling code and as a printed summary.

The clock checks have one job: take a reading, look at the clock again and say which way it went. The present code does not quite do that. It stores the first reading in tNow, then calls System.currentTimeMillis() inside the "<" test and again inside the "==" test. A check that gets past the first test has therefore used three readings, and the two tests judge different moments.

The worst result of this is in the last branch. The final else prints "Ok, time still moving forward", but it is reached whenever the second reading is not below tNow and the third is not equal to it. Nothing there establishes that the third reading is above tNow. A clock adjusted backwards between the two tests lands in that branch, and the one event these checks exist to notice is announced as its opposite.

Take successive readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message prints although the clock has just gone back. With one pair of readings the check uses 1000 and 1000, the difference is 0, and it prints "Time stood still!". That is true of the pair it judged. The later slip belongs to no check, so nothing false is said about it.

A second case is 1000, 1001, 1000. At present the first test sees 1001 and moves on, the second sees 1000, and the output says time stood still even though the clock moved twice. Judged on the first pair, the difference is 1 and the forward message prints. When the second reading is already lower, say 1000 then 999, both versions print "Time travelling, woo hoo!", so the plain backward case does not change.

One shift is worth admitting. For readings 1000, 1000, 1001 the present code prints the forward message, because the extra reading gives the clock another chance to tick. The new code stops at the second reading and prints that time stood still. That line may therefore turn up a little more often. I accept this, since it is the correct description of two equal readings, and the task asks for exactly that judgement.

The smallest repair would be a second local variable in each method. But the same body stands in eight checks that differ only in their mask, so that repair would have to be made eight times and could drift apart later. Recording outcomes would multiply the copying further. I prefer one private compareClock() that every check calls after its own toggle. The masks stay in the methods that own them, and state still changes before the clock is read.

The second gap is that a check is void and its result goes only to standard output. Code that runs several checks cannot ask afterwards whether any of them saw the clock go back, short of capturing printed text. The state field does not help either: a check toggles the same mask whatever the clock did, so the outcome never reaches it.

I considered making the checks return a value. That would give the latest outcome but leave each caller to add things up, and it would alter the signatures of eight methods. A tally on the instance suits the class better, because it already keeps per-instance state that its routines update as they run. The checks stay void and existing calls compile as before.

The tally is three counters and two widest steps. Each check increases exactly one counter, so the total can be their sum and needs no field that could disagree with them. The steps are kept as non-negative millisecond values, one per direction, because a single signed maximum would hide a backward jump behind a larger forward one. Zero means that no step that way has been seen, and it cannot be confused with a real step, which is at least 1.

I split the clock reading from the judgement. compareClock() takes the two readings and prints, while recordStep(long) receives the difference, updates the tally and returns the matching line. Working from one difference means that negative, zero and positive cover every case, with no branch left to catch something unexpected. It also lets the backward branch be exercised without touching the machine's clock, which is why recordStep is package-private like the checks rather than private.

Suppose recordStep receives -5, 0 and 3 on a fresh instance. It returns the travelling, stood still and forward lines in turn. The counters are then 1, 1 and 1, the widest backward step is 5 and the widest forward step is 3. The summary prints "Clock checks: 3", then "Backward: 1, largest step 5 ms", "Still: 1" and "Forward: 1, largest step 3 ms". Before any check it prints only "No clock checks yet", which reads better than a block of zeros.

The summary and the accessors only read, and they leave state alone. If they toggled a mask, asking for a report would disturb the very field that records which routines ran. The header comment now says that each instance routine starts with an XOR, which stops being true, so it has to limit that claim to the numbered routines and mention the tally. The comment on checkClock0 describes the separate readings and must be rewritten as well.

I leave out a reset. A new instance starts from zero, which is enough to measure a fresh period, and clearing would raise the question of whether state should be cleared too. I also add no locking. The toggles on state are plain updates already, so an instance shared between threads has no guarantee today, and protecting only the counters would suggest a safety that the rest does not offer.

Tests should pin recordStep at -1, 0 and 1, since those are the boundaries between the messages, and check that a later smaller step does not lower a recorded maximum. They should confirm that the three counters add up to the total after a mix of checks, and that printing the summary twice gives the same text. For the real checks, one call to each of the eight on a single instance should give a total of 8. The test should not assert which message appears, because that depends on the clock.

@@ -1,9 +1,11 @@
 /*
  * Provides small routines that return the current Date, compare system clock readings and print
  * the result, throw a RuntimeException wrapping a checked one, run an empty loop, or print a
- * greeting. Each instance routine starts by XOR-ing a fixed mask into the private state field, so
- * the field reflects which routines ran an odd number of times. The static printers never touch
- * it. No call depends on another having run first.
+ * greeting. Each numbered instance routine starts by XOR-ing a fixed mask into the private state
+ * field, so the field reflects which routines ran an odd number of times. The static printers
+ * never touch it, and neither do the routines that keep and report the clock tally. That tally
+ * counts how each clock check on an instance came out. No call depends on another having run
+ * first; a summary printed before any check just says so.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -18,16 +20,27 @@
     private int state;
 
     /**
-     * Reads the clock into tNow, then takes a separate reading for each test, so the "<" and "=="
-     * checks can see different times. If both re-reads return tNow, "Time stood still!" prints.
+     * Outcomes of the clock checks made on this instance. Every check adds one to exactly one of
+     * the three, so their sum is the number of checks.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Widest steps seen in each direction, in milliseconds and never negative; 0 until a check
+     * sees the clock move that way.
+     */
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    /**
+     * Toggles state by 52, then runs one clock comparison, which prints its outcome and adds it
+     * to the tally.
      */
     void checkClock0() {
         state ^= 52;
-        long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tNow)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     /**
@@ -44,11 +57,7 @@
 
     void checkClock4() {
         state ^= 71;
-        long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tNow)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     public static void printHello5(String[] args) {
@@ -79,11 +88,7 @@
 
     void checkClock11() {
         state ^= 100;
-        long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tNow)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void failWrapped12() {
@@ -97,20 +102,12 @@
 
     void checkClock14() {
         state ^= 39;
-        long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tNow)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClock15() {
         state ^= 1;
-        long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tNow)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     public static void printHello16(String[] args) {
@@ -123,11 +120,7 @@
 
     void checkClock18() {
         state ^= 14;
-        long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tNow)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     /**
@@ -178,11 +171,7 @@
 
     void checkClock28() {
         state ^= 88;
-        long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tNow)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     public static void printHello29(String[] args) {
@@ -203,11 +192,7 @@
 
     void checkClock35() {
         state ^= 36;
-        long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tNow)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     /**
@@ -299,4 +284,83 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and judges the check on their difference alone, so the printed
+     * line always describes that one pair.
+     */
+    private void compareClock() {
+        long tNow = System.currentTimeMillis();
+        System.out.println(recordStep(System.currentTimeMillis() - tNow));
+    }
+
+    /**
+     * Adds one check to the tally and returns the line that describes it. stepMillis is the later
+     * reading minus the earlier one: negative when the clock went back, 0 when both match.
+     */
+    String recordStep(long stepMillis) {
+        if (stepMillis < 0) {
+            ++backwardChecks;
+            largestBackwardStep = Math.max(largestBackwardStep, -stepMillis);
+            return "Time travelling, woo hoo!";
+        }
+        if (stepMillis == 0) {
+            ++stillChecks;
+            return "Time stood still!";
+        }
+        ++forwardChecks;
+        largestForwardStep = Math.max(largestForwardStep, stepMillis);
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Number of clock checks made on this instance, whatever their outcome.
+     */
+    int clockChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    int backwardChecks() {
+        return backwardChecks;
+    }
+
+    int stillChecks() {
+        return stillChecks;
+    }
+
+    int forwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Furthest the clock went back within one check, as a positive number of milliseconds, or 0
+     * if it never did.
+     */
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Furthest the clock advanced within one check, in milliseconds, or 0 if it never did.
+     */
+    long largestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Prints the tally of the clock checks made so far. It only reads, so the tally and state
+     * stay as they are.
+     */
+    void printClockSummary() {
+        if (clockChecks() == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + clockChecks());
+        System.out.println("Backward: " + backwardChecks
+                + ", largest step " + largestBackwardStep + " ms");
+        System.out.println("Still: " + stillChecks);
+        System.out.println("Forward: " + forwardChecks
+                + ", largest step " + largestForwardStep + " ms");
+    }
+
 }
